The leave list contract only describes success. The view has a callback for rows that arrive, but none for a list request that fails, and nothing says which action went wrong when a status change, deletion, revision or download fails. A failed load can therefore look the same as an empty list. Let the presenter report any failed request together with the reason, if there is one, and let a view show a readable message from one place, even without a reason. A failed load must not pass for an empty result. Existing presenters and fragments must keep compiling and behaving as they do now.

MyView describes the answers a presenter can give, and for a list request that answer is onFetchSuccessList, with the rows, the approvers, the list types and the status the request was made for. It has no counterpart for a request that fails. MyView extends BaseView, which probably offers some general way to show an error, but that still has to be checked. Whatever it offers, nothing declared next to onFetchSuccessList ties a failure to the request or the status it belongs to.

The same gap exists for the actions. hideDialogDelete, hideDialogRevise and hideEditDialog let a presenter close a dialog, and the natural moment for that is success. If the deletion fails, the contract offers a choice between closing the dialog, which looks like success, and saying nothing. requestDownload is in the same position, because it returns nothing and its comment describes only its arguments.

The contract is the right place to start, because LeaveListPresenter overrides the api calls declared here, and the fragments override the view callbacks. Once the failure path has a fixed shape here, both sides can adopt it one call at a time. I have to be honest about the limit of this step: nothing calls the new callbacks until the presenter's error branches do, so that wiring is the next piece of work.

I want a failure to carry two things, namely which request failed and the reason if one is known. The first becomes an enum, RequestKind, with one entry per kind of request and a short text for each. Separate callbacks such as one for a failed delete and one for a failed revision would match the style of the hide calls, but every fragment would then need many near-identical overrides. A forgotten override would also be silent, because defaults in this contract do nothing. With an enum, a view overrides showRequestFailure once and gets every kind, and it can still branch on the request if it needs to.

The message is built in messageFor. Take a deletion that fails with the reason "Period is closed". Under the present contract no member takes the pair of request and reason, so the best a presenter can do through these callbacks is to close the dialog. Under the new code, onRequestFailed(RequestKind.DELETE, "Period is closed") reaches showRequestFailure with "Leave request could not be deleted: Period is closed". If the reason is null or only spaces, the view receives "Leave request could not be deleted." instead, so the user never sees an empty message or the word null.

List requests need one more step, which is why they get onFetchFailedList with the status. Suppose a load for the status "waiting" times out. Today there is no callback for that outcome, so the view is left with whatever it showed before, which may be the empty message. The new default calls hideMessageEmpty first and then onRequestFailed, so a failure is not presented as "there are no rows". It does not call clearList, because rows that were loaded earlier are still more useful than a blank screen.

For the actions, the default of onRequestFailed leaves the dialogs alone. I considered closing the matching dialog there, since the hide calls already exist, but someone who has typed a text for a revision would probably lose it and have to start again. A view that prefers to close its dialog can override onRequestFailed, call the hide method and then hand over to the inherited default.

Compatibility is the main constraint. The new members cannot be abstract, because every existing implementer of MyView would stop compiling, so showRequestFailure has an empty body like its neighbours. The price is that a view which never overrides it still swallows the failure, and its comment says so plainly. Each new callback takes a RequestKind parameter, and that type is new, so none of them can collide with a signature that BaseView or a fragment already has. No existing member changes its name, parameters or body.

The fallback texts are plain English strings in the enum. String resources would be the usual home on Android, but a presenter should be able to form the message without a Context, and the view receives the request kind as well, so it can substitute a translated text later. The comment at the head of the contract claims that every member has an empty default body. That stops being true, so it has to describe the failure callbacks too. The comments on Presenter and requestDownload should also tell an implementer where a failure goes.

A test can use a small MyView that records its calls. It should pin down that onFetchFailedList hides the empty message before it shows the failure, does not call clearList, and passes the request through unchanged. For messageFor it should cover null, a blank reason, and a reason with surrounding spaces, which are trimmed. A MyView that overrides nothing should accept both failure callbacks without throwing.

@@ -1,9 +1,10 @@
 /*
  * Declares the view and presenter interfaces for the leave list screen in a model-view-presenter
- * split. Every member has an empty default body, so an implementer overrides only the calls it
- * uses and the rest do nothing. The presenter takes request payloads plus a status string and
- * answers through view callbacks such as onFetchSuccessList, the empty-message toggles and the
- * dialog hide calls.
+ * split. Every member has a default body, so an implementer overrides only the calls it uses.
+ * Most defaults do nothing; onFetchFailedList and onRequestFailed lead to showRequestFailure,
+ * the one member a view overrides to tell the user what went wrong. The presenter takes request
+ * payloads plus a status string and answers through view callbacks such as onFetchSuccessList,
+ * the empty-message toggles, the dialog hide calls and the failure callbacks.
  */
 package com.solroren.lm.wmsmobile.ui.leave.list
 
@@ -26,6 +27,32 @@
 interface LeaveContract {
 
     /**
+     * The kinds of request that can fail, each with the text that tells the user what did not
+     * work.
+     */
+    enum class RequestKind(private val failureText: String) {
+        LIST("Leave list could not be loaded"),
+        APPROVAL_LIST("Approval list could not be loaded"),
+        TYPE_LIST("Leave types could not be loaded"),
+        DETAIL("Leave detail could not be loaded"),
+        ADD("Leave request could not be added"),
+        PERSONAL_SETTING("Personal setting could not be loaded"),
+        CHANGE_STATUS("Leave status could not be changed"),
+        REVISE("Leave request could not be revised"),
+        DELETE("Leave request could not be deleted"),
+        DELETE_ATTACHMENT("Attachment could not be deleted"),
+        DOWNLOAD("File could not be downloaded");
+
+        /**
+         * Builds the message for the user; a null or blank reason is left out.
+         */
+        fun messageFor(reason: String?): String {
+            val detail = reason.orEmpty().trim()
+            return if (detail.isEmpty()) "$failureText." else "$failureText: $detail"
+        }
+    }
+
+    /**
      * Screen callbacks driven by the presenter; refresh and callApi methods come as overloads with
      * and without a status string, and each overload stays a no-op unless overridden.
      */
@@ -39,6 +66,15 @@
          * plus the status the request was made for.
          */
         fun onFetchSuccessList(datas: List<LeaveData>, approvers: List<Approvers>?, type: List<LeaveListType>?, status: String) {}
+
+        /**
+         * Reports that the rows for the given status could not be loaded. The empty message is
+         * hidden, since a failure does not mean that there are no rows; loaded rows are kept.
+         */
+        fun onFetchFailedList(request: RequestKind, status: String, reason: String?) {
+            hideMessageEmpty()
+            onRequestFailed(request, reason)
+        }
 
         fun fetchDetailLeaveResponse(data: Data){}
 
@@ -62,11 +98,26 @@
         fun hideDialogDelete(){}
         fun hideDialogRevise() {}
         fun hideEditDialog() {}
+
+        /**
+         * Reports a failed request with its reason, if one is known. Open dialogs are left alone
+         * so that the user can try again without losing the input.
+         */
+        fun onRequestFailed(request: RequestKind, reason: String?) {
+            showRequestFailure(request, request.messageFor(reason))
+        }
+
+        /**
+         * Shows the finished message. A view that does not override this hides the failure from
+         * the user.
+         */
+        fun showRequestFailure(request: RequestKind, message: String) {}
     }
 
     /**
      * List requests are split by status into waiting, approved and rejected variants, once for
-     * leave lists and once for approval lists, each passing the status string along.
+     * leave lists and once for approval lists, each passing the status string along. A failed
+     * list request belongs in onFetchFailedList, any other failed request in onRequestFailed.
      */
     interface Presenter {
         fun onDestroy() {}
@@ -86,7 +137,8 @@
         fun setPRDownloader(context: Context) {}
         /**
          * The URL, target directory, file name and extension arrive as separate strings, together
-         * with a View and a Context from the caller.
+         * with a View and a Context from the caller. A download that fails belongs in
+         * onRequestFailed with RequestKind.DOWNLOAD.
          */
         fun requestDownload(url: String, dirPath: String, fileName: String, ext: String, v: View, context: Context){}
     }
